The bonuses guide marks the card for the customer's current status with an icon, but the view model gives the screen no direct way to know where that card sits. Let the screen learn its position, so the guide can open on the customer's own level instead of making them search.

Today updateGuideCards turns every bonus status into a GuideCard and posts the list through guideCardData. The only trace of the customer's level is showNotifyIcon, set per card from isCurrentStatus. A screen that wants to open the guide on the right card has to scan the list for that flag and so treat a decoration as the source of truth. BonusesFragment already observes both the cards and the loyalty info, so one more value to observe fits how it works.

I compute the index where the cards are built, from the same statuses and the same isCurrentStatus check, and keep it in its own MutableLiveData beside guideCardData. Deriving it from the posted cards would be shorter, but it would tie scrolling to the icon. Reading the statuses once into a local means the list and the index cannot come from two different answers of the repo. I post the index after the cards, so a screen already observing both has the list by the time it is told where to scroll.

Take three statuses where the second is current. The present code posts three cards with showNotifyIcon false, true, false and nothing else. The new code posts the same three cards and then 1. If none matches, indexOfFirst gives -1, which is no use as a scroll target, so nothing is posted and the guide stays where it is. If more than one matches, each still gets its icon and the lowest index wins.

The early return on a non-null guideCardData also governs the index, so a later status change moves neither the icon nor the position. That keeps the two consistent, and I leave it alone. Tests should pin down the matching index, silence when nothing matches, and cards arriving before the position. The screen still has to observe the value and scroll, which is separate work.

@@ -48,6 +48,7 @@
      * method.
      */
     private val guideCardData = MutableLiveData<List<GuideCard>>()
+    private val currentGuideCardPositionData = MutableLiveData<Int>()
     private val loadStateData = MutableLiveData<LoadState>()
     private val selectedTransactionItemData = MutableLiveData<TransactionModel>()
 
@@ -120,9 +121,11 @@
     internal fun updateGuideCards(currentInfo: LoyaltyInfo) {
         if (guideCardData.value != null) return
 
+        val statuses = moduleRepo.getBonusStatuses()
+
         // Makes one card per bonus status, in the repo's order. The notify icon is set on a card
         // whenever isCurrentStatus matches it against currentInfo.
-        guideCardData.postValue(moduleRepo.getBonusStatuses().map {
+        guideCardData.postValue(statuses.map {
             GuideCard(
                     title = it.title,
                     percents = convertBonusPercent(it.percent),
@@ -131,7 +134,19 @@
                     showNotifyIcon = isCurrentStatus(currentInfo, it)
             )
         })
-    }
+
+        // Posted after the cards, so the list is already there when the UI gets the position
+        val currentPosition = statuses.indexOfFirst { isCurrentStatus(currentInfo, it) }
+        if (currentPosition >= 0) currentGuideCardPositionData.postValue(currentPosition)
+    }
+
+    /**
+     * Index of the guide card for the current bonus status, so the guide can open on it. It is set
+     * together with the guide cards and emits nothing when no status matches. If several match,
+     * the first one is used.
+     */
+    fun observeCurrentGuideCardPosition(): LiveData<Int> =
+            currentGuideCardPositionData
 
     /**
      * The base preparation runs first. Both observers are attached before the balance fetch, so
